Once rows are locked in the item-order editor, a mistake cannot be undone except by cancelling the whole dialog and starting over. The lock button should also release the most recently locked rows, so users can correct the numbering step by step.

Today the lock button's enabled state comes only from canItemsBeLocked. It needs a gap-free selection that starts at the first row whose ZAPST is "0", and zakleniIzbranePostavke then writes each row's 1-based position as its ZAPST. Nothing ever sets a row back to "0". Once row 3 is locked too early, its number stays and the rows below can only continue after it. The up and down moves cannot help either, because lahkoPremaknemDol refuses any selection that contains a locked row.

I want the same button to act as a toggle rather than adding a second button. A second button would mean reworking the generated layout of the button column, and the lock button already has its guard, its action and its enabled state in place. Only the tail of the locked block may be released. This keeps the locked numbers a continuous run from 1, which is the property canItemsBeLocked protects. So the unlock check mirrors the lock check. The selection must be gap-free, it must end exactly at the row just above the first unlocked one, and every selected row must have a ZAPST other than "0". If getPrviNeZaklenjeniIndex returns Integer.MAX_VALUE, every row is locked, and the last locked row is the last table row. If it returns 0, there is no locked row at all, and no selection can end at -1. The two checks never hold together, because one needs the selection to start on an unlocked row and the other needs every selected row to be locked. That makes the action unambiguous.

Releasing sets ZAPST to "0" and recalculates the row, so VISZapst shows "?" and the row goes back to the unlocked colours. okPritisnjen then writes 0 back to the item, the same as for a row that was never locked. Take rows 0..2 locked as "1", "2", "3" with the rest at "0". Selecting row 2 today leaves the button disabled, because 2 is not the first unlocked index 3. With the toggle, the button is enabled and unlocks row 2. Selecting rows 1..2 unlocks both. Selecting row 1 alone stays refused, because the selection does not end at row 2.

The selection listener has to enable the button when either check passes. A test should pin down that only a trailing, gap-free, fully locked selection unlocks, and that a lock followed by an unlock restores "0" and "?".

@@ -160,7 +160,7 @@
             // check that its action uses.
             public void rowChanged(int selectedRow) {
                 // nastavi tudi gumb lockButton...
-                lockButton.setEnabled(canItemsBeLocked());
+                lockButton.setEnabled(canItemsBeLocked() || canItemsBeUnlocked());
 
                 upButton.setEnabled(lahkoPremaknemGor());
                 downButton.setEnabled(lahkoPremaknemDol());
@@ -639,7 +639,36 @@
         if (canItemsBeLocked()) {
             zakleniIzbranePostavke();
         }
+        else if (canItemsBeUnlocked()) {
+            odkleniIzbranePostavke();
+        }
     }//GEN-LAST:event_lockButtonActionPerformed
+
+    /**
+     * Unlocking needs a gap-free selection of locked rows that ends at the last locked row, so the
+     * remaining locked numbers still run from 1 without holes.
+     */
+    private boolean canItemsBeUnlocked() {
+        if (tabela.getSelectedRow() == -1) return false;
+        if (selectionHasLuknje()) return false;
+        int selectedRows[] = tabela.getSelectedRows();
+        int prvi = getPrviNeZaklenjeniIndex();
+        int zadnjiZaklenjeni = (prvi == Integer.MAX_VALUE) ? tabela.getModel().getRowCount()-1 : prvi-1;
+        if (selectedRows[selectedRows.length-1] != zadnjiZaklenjeni) return false;
+        for (int i=0; i<selectedRows.length; i++) {
+            if (tabela.getModel().getValueAt(selectedRows[i], getCol("ZAPST")).equals("0")) return false;
+        }
+        return true;
+    }
+
+    /** Sets ZAPST of each selected row back to "0", so it shows "?" and the unlocked colours. */
+    private void odkleniIzbranePostavke() {
+        int selectedRows[] = tabela.getSelectedRows();
+        for (int i=0; i<selectedRows.length; i++) {
+            tabela.getModel().setValueAt("0", selectedRows[i], getCol("ZAPST"));
+            tabela.recalculateFields(selectedRows[i]);
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc=" Variables declaration ">//GEN-BEGIN:variables
     private javax.swing.JButton downButton;
